Videos shown in the texture view are always stretched over the whole view, so a landscape clip in a portrait layout comes out distorted. There is no way to tell the view what shape the video has. Let callers give the video's width and height, and then show the whole picture centred in its true proportions, also after the view is resized or gets a new surface. The uncovered area should show what lies behind the view. A width or height that is not positive should bring back the stretched picture. Screens that give no size must look as they do today.

A TextureView maps the whole of its surface content onto its own bounds. Unless somebody sets a transform, the picture takes the shape of the view and not the shape of the video. Nothing in the surface callbacks here counteracts that: onSurfaceTextureAvailable receives the width and height as i and i1 and goes straight to the isFirstSurface check, and onSurfaceTextureSizeChanged is empty. The state kept next to videoUrl is about what to play and whom to tell on completion, with no notion of how large the picture is.

Take a view of 1080 by 1920 and a clip of 1920 by 1080. Under the present lines the clip fills all 1080 by 1920 pixels, so it is squeezed horizontally and pulled out vertically. When the device turns and the view becomes 1920 by 1080, the same clip happens to look right, but only because the shapes coincide. The size callback fires and does nothing with the new numbers.

The missing input is the video's size. The view hands its surface to a player shared through AudioPlayerUtils, and whether that class exposes the underlying MediaPlayer or its size events still has to be checked. I do not want to rest this on a method that may not exist, so the caller supplies the two numbers through a new public setVideoSize. A screen that plays a bundled clip probably knows them anyway, and one that doesn't can read them from the media's metadata.

For the correction itself I see two routes. One is to override onMeasure and shrink the view to the video's shape. That changes the layout around the view, and a parent that imposes exact dimensions leaves little room for it. The other is setTransform, which alters only how the content is drawn inside unchanged bounds. I prefer the transform: it leaves layout alone, and the two callbacks already deliver the dimensions it needs.

The computation is short. fitVideo takes the smaller of the two ratios between view and video, which is the largest factor at which the entire picture still fits. Because the content is already stretched to the view, the matrix has to scale by the fitted size divided by the view size on each axis, pivoting on the view's centre. In the portrait example the factor is 0.5625, the horizontal scale is 1 and the vertical one is 607.5 / 1920, about 0.316, so the picture is 1080 wide and 607.5 tall in the middle. After turning to 1920 by 1080 both scales are 1. A 720 by 1280 clip in that landscape view gets a factor of 0.84375, hence about 0.316 horizontally and 1 vertically.

Timing decides where fitVideo is called. A caller may well set the size before layout, when getWidth and getHeight are still zero; dividing by them would be meaningless, so the method returns early and the numbers wait in the fields. onSurfaceTextureAvailable then applies them with the real dimensions. I place that call ahead of the isFirstSurface check, since the shape has to be right for any surface that arrives, regardless of whether it starts playback. onSurfaceTextureSizeChanged covers resizing, and calling setVideoSize on a view that is already laid out takes effect at once.

A fitted picture can leave bands uncovered, and the platform documentation asks that a texture view not be marked opaque when its transform leaves pixels undrawn. So setVideoSize calls setOpaque(false) when it receives a usable size, and the background behind the view shows through the bands. This is a visible effect, and it belongs in the method's comment.

Going back needs a defined meaning too, for instance when a view is reused for a clip of unknown shape. A width or height of zero or less clears the transform with setTransform(null), which restores the stretched picture. I leave the view non-opaque in that case: the content covers everything again, and forcing it back to opaque could override a choice the screen made for itself. The comment says so.

Screens that never call setVideoSize must not notice anything. Both fields default to zero, so fitVideo returns before touching the transform, and the callbacks have no new effect. That also means a screen that sets its own transform keeps it, as long as it does not give a video size. Stopping playback and the url and completion arguments documented for playing a video have nothing to do with this and stay out of it.

A test should lay the view out at 1080 by 1920, give it 1920 by 1080 and read the matrix back through getTransform, expecting scales of 1 and about 0.316 with the centre point unmoved. It should then invoke the size callback with 1920 and 1080 and expect scales of 1. Two further cases matter: a size given before layout must take effect when the surface becomes available, and a zero size must return the identity matrix. A view without any size should keep both its opacity and a transform set from outside.

@@ -1,6 +1,7 @@
 package com.huawei.audiodevicekit.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -23,6 +24,14 @@
 
     private String videoUrl;
 
+    /**
+     * Size of the video picture. While either value is not positive, the picture is stretched over
+     * the whole view.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
     private MediaPlayer.OnCompletionListener completionListener;
 
     /**
@@ -40,6 +49,8 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i1) {
+                // The video size may have been set before the view had a size of its own.
+                fitVideo(i, i1);
                 if (isFirstSurface) {
                     Surface surface1 = new Surface(surface);
                     AudioPlayerUtils.getInstance(AppContextHolder.getAppContext()).setVideoSurface(surface1);
@@ -52,6 +63,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i1) {
+                fitVideo(i, i1);
             }
 
             @Override
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Sets the size of the video, so that the whole picture is shown centred in its own
+     * proportions. The view is made non-opaque, because the picture may leave part of it uncovered.
+     * If either value is not positive, the picture is stretched over the whole view again; the
+     * opacity is then left as it is.
+     *
+     * @param width  the width of the video as displayed
+     * @param height the height of the video as displayed
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (width <= 0 || height <= 0) {
+            setTransform(null);
+            return;
+        }
+        setOpaque(false);
+        fitVideo(getWidth(), getHeight());
+    }
+
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // Without a transform the content already fills the view, so scale relative to the view.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
+    /**
      * Play video.
      *
      * @param url        the url
